The PDF loader always splits a page into tiles of at most 1024 decoded pixels per side. Devices with little memory would do better with smaller tiles, while devices with plenty would do better with fewer, larger ones.

Let whoever creates the loader choose the largest decoded tile width and height. Giving only a width should mean the same limit for the height. Accept 256 to 2048 per side, and reject anything else with an IllegalArgumentException at construction. The bitmap pool should grow when larger tiles need it, but never drop below today's 16 MB. Creating the loader without arguments must tile and pool exactly as now.

The tile size is currently fixed in two loop conditions in buildTiles. One keeps raising r while sourceTileWidth / sampleSize.toFloat() is greater than 1024, and the other does the same for c and sourceTileHeight. The literal 1024 appears in both, and the class takes no constructor arguments, so nobody who creates the loader can influence it.

That number is a trade-off rather than a property of PDF files. A smaller limit means that each decode needs a smaller bitmap, at the price of more tiles and more decode calls. A larger limit means fewer calls but bigger allocations. Which side is better depends on the device and on the page, so the choice belongs to the code that creates the loader.

A page of 4000 by 3000 shows the effect. At sample size 2 the present loops end with r = 2 and c = 2, because 2000 and 1500 both exceed 1024 while 1000 and 750 do not. At sample size 1 they continue to r = 4 and c = 3, where a tile is 1000 by 1000. The two levels therefore hold 4 and 12 tiles, whatever the device is.

With a limit of 2048 on both sides, the same page needs no split at sample size 2, since 2000 and 1500 both fit. At sample size 1 it needs r = 2 and c = 2, which gives tiles of 2000 by 1500. That is 1 tile and then 4. With a limit of 512 it goes the other way: r = 4 and c = 3 at sample size 2, then r = 8 and c = 6 at sample size 1, so 12 and 48 tiles.

I make the limits constructor parameters, maxTileWidth and maxTileHeight, and not mutable properties. The pool is created lazily and the tile lists are built from the limits, so a value that changed between those two moments would leave the pool sized for one limit and the tiles cut for another. A constructor value cannot drift in that way.

Width and height stay separate because the loops already treat the two sides independently, with r for the width and c for the height. A caller may well want wide, low tiles for a long page. The common case is still a square limit, so maxTileHeight defaults to maxTileWidth, and a single argument is enough for it.

The default for maxTileWidth is 1024, so a call without arguments gets 1024 on both sides. I know that ColorPainter creates the loader as PdfTileLoader() for PaintMode.PDF, and that call keeps compiling and keeps its present limits. Since every parameter has a default, Kotlin also still provides a constructor without parameters on the JVM.

The two loops differ only in the side they measure, so I move the counting into one helper, countSplits, which receives the length, the sample size, the limit and the count reached so far. It has to start from the previous count and not from 1, because r and c carry over between levels and only grow. It also divides in the same order as now, first by the split count and then by sampleSize.toFloat(), and it keeps the strict greater-than comparison. With a limit of 1024 the counts are therefore identical, and a side of exactly 1024 decoded pixels is still left whole.

The pool needs attention as well. It is fixed at 1024 * 1024 * 16 bytes, which is 16 MB. At four bytes per pixel, probably what the decoder's bitmaps use, that is room for four full tiles of 1024 by 1024. A single tile of 2048 by 2048 would take all 16 MB by itself, so reuse would suffer precisely for the callers who asked for bigger tiles.

I therefore compute the pool size as four full tiles, with 16 MB as the lower bound. The default gives 1024 * 1024 * 4 * 4, which is 16 MB again. Limits of 512 by 512 would need only 4 MB and so stay at the 16 MB floor, and limits of 2048 by 2048 give 64 MB. I keep the floor because shrinking the pool would be a second effect that nobody choosing small tiles has asked for. The multiplication has to be done in Long, in line with the Long that BitmapPool receives today.

The limits need bounds of their own. Zero or a negative number would make the counting loop run practically without end, because a positive quotient stays above such a limit for as long as the float can represent it. A very small positive limit terminates, but it produces an absurd number of tiles: a limit of 1 on the 4000 by 3000 page means twelve million of them at sample size 1. A lower bound of 256 rules out both cases.

At the other end, 2048 per side caps a full tile at 16 MB and the pool at 64 MB under the four-byte assumption. I reject values outside the range with require instead of clamping them. A clamped value would silently give the caller a different tile size from the one requested, whereas an IllegalArgumentException at construction points straight at the mistake, before any file is opened.

Several comments depend on the old numbers. The overview at the top speaks of one shared 16 MB pool, the pool's KDoc calls its size fixed, and the notes in buildTiles refer to the 1024 limit. The worked example there, with width 4000, stays correct only if it says that it assumes a limit of 1024. I bring all of these in line, otherwise they would be wrong for anyone who passes an argument.

A test should pin the default first: for a 4000 by 3000 page starting at sample size 2, the levels must hold 4 and 12 tiles without arguments, then 1 and 4 with 2048, and 12 and 48 with 512. Mixed limits such as 2048 by 512 should show that the two sides do not get swapped: they give r = 1 and c = 3 at sample size 2. The constructor should accept 256 and 2048 and refuse 255 and 2049 on either side. Reaching the tile lists probably needs a real decoder and therefore a device test, while the constructor checks should run without one.

@@ -1,7 +1,7 @@
 /*
  * Opens a decrypted PDF source, records its pixel size, and splits it into tiles at several
  * sample-size levels for region decoding. initOriginData drives the flow. It decrypts the file,
- * attaches one shared 16 MB bitmap pool to both the data object and the decoder, reads the size,
+ * attaches one shared bitmap pool to both the data object and the decoder, reads the size,
  * and then calls prepareTiles. prepareTiles picks the default sample size from the screen
  * dimensions, has buildTiles create tile lists for that level and for every halved level down to
  * 1, and decodes only the default level's tiles right away. The tile lists and the per-level
@@ -29,13 +29,34 @@
  * PDF Tile 加载器，用于大尺寸图片的分块加载
  * 
  * 提供 Tile 缓存池和基于图片尺寸的采样率计算
+ *
+ * 单个 Tile 的上限按解码后的像素计算，取值范围为 [MIN_TILE_SIZE] 到 [MAX_TILE_SIZE]。
+ * 较小的上限降低单次解码的内存占用，较大的上限减少 Tile 数量和解码次数
+ *
+ * @param maxTileWidth 解码后单个 Tile 的最大宽度
+ * @param maxTileHeight 解码后单个 Tile 的最大高度，默认与 maxTileWidth 相同
+ * @throws IllegalArgumentException 上限超出取值范围时抛出
  */
-class PdfTileLoader : PaintLoader() {
-
-    /**
-     * 延迟创建 BitmapPool 实例（固定缓存大小 16MB）
-     */
-    private val pool by lazy { BitmapPool(1024L * 1024L * 16L) }
+class PdfTileLoader(
+    private val maxTileWidth: Int = DEFAULT_MAX_TILE_SIZE,
+    private val maxTileHeight: Int = maxTileWidth
+) : PaintLoader() {
+
+    init {
+        // Zero or a negative limit would keep countSplits looping, and a tiny one would produce
+        // millions of tiles, so values out of range are refused before any file is opened.
+        require(maxTileWidth in MIN_TILE_SIZE..MAX_TILE_SIZE) {
+            "maxTileWidth must be in $MIN_TILE_SIZE..$MAX_TILE_SIZE, but was $maxTileWidth"
+        }
+        require(maxTileHeight in MIN_TILE_SIZE..MAX_TILE_SIZE) {
+            "maxTileHeight must be in $MIN_TILE_SIZE..$MAX_TILE_SIZE, but was $maxTileHeight"
+        }
+    }
+
+    /**
+     * 延迟创建 BitmapPool 实例（缓存大小由 Tile 上限决定，至少 16MB）
+     */
+    private val pool by lazy { BitmapPool(computePoolBytes()) }
 
     /**
      * 根据缩放比例和图片尺寸计算采样率
@@ -78,6 +99,17 @@
         }
         
         return power
+    }
+
+    /**
+     * 根据 Tile 上限计算缓存池大小
+     * @return 缓存池字节数，不小于 [MIN_POOL_BYTES]
+     */
+    private fun computePoolBytes(): Long {
+        // For example, 1024x1024 gives 16 MB and 2048x2048 gives 64 MB. 512x512 would need only
+        // 4 MB and is raised to the 16 MB minimum.
+        val tileBytes = maxTileWidth.toLong() * maxTileHeight * BYTES_PER_PIXEL
+        return maxOf(MIN_POOL_BYTES, tileBytes * POOL_TILE_COUNT)
     }
 
     /**
@@ -115,6 +147,8 @@
 
     /**
      * 构建 Tile 列表
+     *
+     * 每一级的 Tile 解码后宽度不超过 maxTileWidth，高度不超过 maxTileHeight
      * @param colorData PDF 数据对象
      */
     private fun buildTiles(colorData: PdfData) {
@@ -125,26 +159,21 @@
         var id = 0
         // r counts the splits of the width and c the splits of the height. Both carry over to the
         // next level and only grow, because a smaller sample size needs more tiles to stay within
-        // the 1024 limit.
+        // maxTileWidth and maxTileHeight.
         var c = 1
         var r = 1
 
-        // Runs once per level, starting at the default sample size. For example, width 4000 at
-        // sampleSize 2 needs r = 2, since 2000 / 2 = 1000. At sampleSize 1, r grows to 4, giving
-        // 1000-pixel columns.
+        // Runs once per level, starting at the default sample size. For example, with a limit of
+        // 1024, width 4000 at sampleSize 2 needs r = 2, since 2000 / 2 = 1000. At sampleSize 1, r
+        // grows to 4, giving 1000-pixel columns. With a limit of 2048 the same levels need only
+        // r = 1 and r = 2.
         while (true) {
-            var sourceTileWidth = width / r
-            var sourceTileHeight = height / c
-
-            // 按当前采样率继续细分，直到单个 Tile 不超过 1024
-            while (sourceTileWidth / sampleSize.toFloat() > 1024) {
-                r++
-                sourceTileWidth = width / r
-            }
-            while (sourceTileHeight / sampleSize.toFloat() > 1024) {
-                c++
-                sourceTileHeight = height / c
-            }
+            // 按当前采样率继续细分，直到单个 Tile 不超过宽高上限
+            r = countSplits(width, sampleSize, maxTileWidth, r)
+            c = countSplits(height, sampleSize, maxTileHeight, c)
+
+            val sourceTileWidth = width / r
+            val sourceTileHeight = height / c
             
             val tileList: MutableList<PdfTile> = ArrayList(c * r)
             
@@ -196,6 +225,23 @@
         }
     }
 
+    /**
+     * 计算某一边需要的分块数
+     * @param length 原图该边的像素长度
+     * @param sampleSize 当前采样率
+     * @param limit 解码后单个 Tile 在该边的最大像素
+     * @param current 上一级已使用的分块数
+     * @return 分块数，不小于 current
+     */
+    private fun countSplits(length: Float, sampleSize: Int, limit: Int, current: Int): Int {
+        var splits = current
+        // A side that decodes to exactly the limit is not split any further.
+        while (length / splits / sampleSize.toFloat() > limit) {
+            splits++
+        }
+        return splits
+    }
+
     override fun getColorFileName(): String {
         return "p"
     }
@@ -228,5 +274,36 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * 默认的单个 Tile 最大边长（解码后像素）
+         */
+        const val DEFAULT_MAX_TILE_SIZE = 1024
+
+        /**
+         * 允许设置的最小 Tile 上限
+         */
+        const val MIN_TILE_SIZE = 256
+
+        /**
+         * 允许设置的最大 Tile 上限
+         */
+        const val MAX_TILE_SIZE = 2048
+
+        /**
+         * 缓存池的最小字节数（16MB）
+         */
+        private const val MIN_POOL_BYTES = 1024L * 1024L * 16L
+
+        /**
+         * 缓存池至少能容纳的完整 Tile 数量
+         */
+        private const val POOL_TILE_COUNT = 4
+
+        /**
+         * 估算 Tile 大小时每个像素的字节数
+         */
+        private const val BYTES_PER_PIXEL = 4
+    }
 }
